Rendering is either every frame or on demand; there is nothing in between. Scenes that only animate gently still have to redraw as fast as the device allows, which costs battery and heat. A target frame rate should be settable instead.

The chosen mode also does not survive the activity lifecycle. Pausing forces on-demand rendering and resuming never undoes it, so a continuously animated scene draws one frame after returning from the home screen and then freezes. A recreated activity also forgets the mode. The mode in effect before a pause or recreation should come back afterwards.

The activity controls redraws in two places. `renderContinuously(boolean)` stores the flag in `_renderContinuously` and switches `_glSurfaceView` between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`. `onPause` calls `Shared.surfaceView().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` to stop continuous redraws. On the way back, `onResume` calls `_glSurfaceView.onResume()` and a single `requestRender()`. Nothing outside `renderContinuously` itself reads `_renderContinuously`, and nothing restores the mode that was in place before the pause.

Take a subclass that calls `renderContinuously(true)` during setup. On the first launch it renders every frame. After the home key, `onPause` leaves the view in `RENDERMODE_WHEN_DIRTY`. `onResume` then produces exactly one frame and the scene stays frozen until something calls `renderContinuously(true)` again. The same happens when the subclass never chose a mode and relied on the view's default mode, which for a GLSurfaceView is continuous. In both cases the mode before the pause is lost.

The fix is to remember the mode at pause time and apply it again at resume time. I store it in a field `_resumeRenderMode`. `onPause` fills it from `_glSurfaceView.getRenderMode()` before it forces `RENDERMODE_WHEN_DIRTY`. `renderContinuously` also writes it, so a mode chosen while the activity is paused wins over the captured one. In `onResume` the mode is applied right after `_glSurfaceView.onResume()` and before the existing `requestRender()`, so the first frame is still forced in either mode.

I considered restoring from `_renderContinuously` alone, because the field already exists. That would break the case where nobody ever called `renderContinuously`: the flag is false, so resume would force on-demand rendering even on the first launch, where today the view keeps its default mode. For that case I use the sentinel `RENDER_MODE_UNCHANGED` (-1). Until a mode has been chosen or captured, `onResume` leaves the view alone, so the very first resume behaves exactly as it does now. Reading the view's own mode also covers subclasses that call `setRenderMode` directly. `getRenderMode` is standard GLSurfaceView API, and `GLSurfaceView11` already mirrors `setRenderMode`, `onResume` and `requestRender`, so it probably offers `getRenderMode` as well. That still has to be checked when the change is compiled.

The second half is the missing middle mode. `renderAtFrameRate(int fps)` keeps the view in `RENDERMODE_WHEN_DIRTY` and asks for frames from the main thread. A fourth Handler, `_renderTickHander`, is created in `onCreate` next to the three scene handlers. It runs `_renderTickRunnable`, which requests one frame and posts itself again with `postAtTime` at its own start time plus `frameIntervalMillis(fps)`, that is `Math.max(1, 1000 / fps)`. For fps 30 the interval is 33 ms, which gives roughly 30 requests per second. For fps 24 it is 41 ms. For fps 2000 the integer division gives 0, and the floor of 1 ms keeps the handler from spinning. An fps of 0 or less simply behaves like `renderContinuously(false)`.

I schedule each tick from the start of the previous run rather than keeping a running deadline. A running deadline would have to be shared between whatever thread calls `renderAtFrameRate` and the main thread. The cost is that a tick delivered late pushes the following ones back slightly, so the rate is approximate. The javadoc says "about fps times per second" to match that.

A timer loop inside the renderer, sleeping on the GL thread, would be another option. It would block the queue that `queueEvent(upRunnable)` and the touch runnables depend on. Driving `requestRender()` from a main-thread Handler keeps the GL thread free and reuses the pattern the class already follows for its scene hooks.

The tick chain must not outlive the resumed state. `onPause` sets `_resumed` to false and calls `stopRenderTicks()` before it touches the surface view. The runnable also returns early when `_resumed` is false or `_targetFps` is not positive, so a message that is already queued dies out. `onResume` sets `_resumed` and calls `startRenderTicks()`, which clears any queued tick and posts a fresh one only when a frame rate is active.

The modes exclude each other. `renderContinuously` resets `_targetFps` to 0 and stops the ticks. `renderAtFrameRate` clears `_renderContinuously` and sets `_resumeRenderMode` to `RENDERMODE_WHEN_DIRTY`, so after a pause the ticks restart on top of on-demand mode. Calling `renderAtFrameRate` twice in a row restarts the chain with an immediate frame, which is harmless.

Scene code may call these setters from the GL thread. `Handler.post` and `removeCallbacks` are safe from any thread. The fields shared across threads (`_resumeRenderMode`, `_targetFps`, `_resumed`) are volatile. The runnable copies `_targetFps` into a local before dividing, so a concurrent reset to 0 cannot cause a division by zero.

For recreation, `onSaveInstanceState` writes the mode, the frame rate and the continuous flag into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The first `onResume` then applies them, unless the subclass picks a mode first. While the activity is resumed the live mode comes from the view. Once paused, the view has been forced to on-demand, so the remembered `_resumeRenderMode` is saved instead. The keys only go into the instance-state Bundle, so nothing persistent changes. The subclass overrides `onCreate(Bundle)`, `onPause` and `onResume` and calls super in each, so it passes through all of this unchanged.

The outside effects are these. `renderContinuously` now also cancels fixed-rate rendering and influences what resume restores. Three new public calls exist: `renderAtFrameRate`, and the getters `isRenderingContinuously` and `renderFrameRate`. After a pause and resume, the previously active mode comes back instead of staying on-demand. The header comment has to say that there are now four Handlers, that the new setters also dereference `_glSurfaceView`, and that the mode is restored. The `onPause` and `onResume` comments need matching updates.

A test should cover several cases. `renderContinuously(true)` followed by pause and resume must leave the view continuous. With no mode ever chosen, the first resume must leave the view's mode untouched. `renderAtFrameRate(30)` must post ticks about 33 ms apart and stop posting after `onPause`. `renderAtFrameRate(0)` must equal on-demand mode. Saving and restoring the instance state must bring back the frame rate.

@@ -1,8 +1,11 @@
 /*
  * Hosts the engine's GL surface view in an Activity and forwards lifecycle events to it and to the
  * shared touch manager. onCreate registers the activity with Shared, logs the wallpaper kind and
- * creates three Handlers. A subclass has to assign _glSurfaceView before glSurfaceViewConfig,
- * onCreateSetContentView, onResume or onPause run, because each of them dereferences it. The scene
+ * creates three scene Handlers plus one that drives fixed-rate rendering. A subclass has to assign
+ * _glSurfaceView before glSurfaceViewConfig, onCreateSetContentView, onResume, onPause,
+ * renderContinuously or renderAtFrameRate run, because each of them dereferences it. The render
+ * mode in use when the activity pauses, or the one chosen since, is put back when it resumes and
+ * survives a recreation of the activity. The scene
  * hooks here are empty and meant to be overridden. The ISceneController getters hand out Handler
  * and Runnable pairs, so posting a Runnable to its Handler runs the matching hook on the thread
  * that created the Handlers.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +45,19 @@
 	 private Context mContext;
 
 	protected boolean mUsesCoverageAa;
+
+	private static final String STATE_RENDER_MODE = "com.k3d.engine.renderMode";
+	private static final String STATE_RENDER_FPS = "com.k3d.engine.renderFps";
+	private static final String STATE_RENDER_CONTINUOUSLY = "com.k3d.engine.renderContinuously";
+	/** No render mode has been chosen or remembered yet, so onResume leaves the view's mode alone. */
+	private static final int RENDER_MODE_UNCHANGED = -1;
+
+	// Render mode that onResume puts back; written by onPause and by the render mode setters.
+	private volatile int _resumeRenderMode = RENDER_MODE_UNCHANGED;
+	// Frames per second requested through renderAtFrameRate, 0 while fixed-rate rendering is off.
+	private volatile int _targetFps;
+	// true between onResume and onPause; fixed-rate ticks only run while it is set.
+	private volatile boolean _resumed;
 	
 	
 	@SuppressLint("NewApi")
@@ -65,6 +82,14 @@
 		_initSceneHander = new Handler();
 		_updateSceneHander = new Handler();
 		_chnangeSceneHander = new Handler();
+		_renderTickHander = new Handler();
+		// A render mode chosen before the activity was recreated comes back at the first onResume,
+		// unless the subclass picks a new one before then.
+		if(savedInstanceState != null){
+			_resumeRenderMode = savedInstanceState.getInt(STATE_RENDER_MODE, RENDER_MODE_UNCHANGED);
+			_targetFps = savedInstanceState.getInt(STATE_RENDER_FPS, 0);
+			_renderContinuously = savedInstanceState.getBoolean(STATE_RENDER_CONTINUOUSLY, false);
+		}
 		
 	}
 	
@@ -153,10 +178,17 @@
 		super.onResume();
 		
 		Log.i("K3dEngine", "_glSurfaceView.onResume()");
-		// Restarts the GL render thread and requests one frame, so the surface is redrawn even
-		// while the render mode is RENDERMODE_WHEN_DIRTY.
+		// Restarts the GL render thread. onPause left the view in RENDERMODE_WHEN_DIRTY, so the mode
+		// remembered then, or chosen since, is put back before one frame is requested; that frame
+		// redraws the surface even when the restored mode is RENDERMODE_WHEN_DIRTY.
 		_glSurfaceView.onResume();
+		if(_resumeRenderMode != RENDER_MODE_UNCHANGED){
+			_glSurfaceView.setRenderMode(_resumeRenderMode);
+		}
 		_glSurfaceView.requestRender();
+		// Fixed-rate rendering picks up again from here if renderAtFrameRate is active.
+		_resumed = true;
+		startRenderTicks();
 		// Skipped while scene or the touch manager is null; otherwise the renderer's clock is
 		// refreshed before the touch manager resumes with the current scene.
 		if(scene!=null && Shared.touchManager()!=null){
@@ -173,6 +205,11 @@
 		super.onPause();
 		
 		Log.i("K3dEngine", "_glSurfaceView.onPause()");
+		// Fixed-rate ticks stop first so no frame is requested for a view that is about to pause,
+		// and the current render mode is remembered for onResume before it is overridden below.
+		_resumed = false;
+		stopRenderTicks();
+		_resumeRenderMode = _glSurfaceView.getRenderMode();
 		// Queues a release at the last pointer position on the GL thread so a touch still held
 		// when the activity leaves is ended, then stops continuous redraws.
 		Shared.surfaceView().queueEvent(upRunnable);
@@ -188,6 +225,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While resumed the view itself holds the live mode; once paused it has been forced to
+		// RENDERMODE_WHEN_DIRTY and the mode to bring back is the remembered one.
+		int mode = _resumed ? _glSurfaceView.getRenderMode() : _resumeRenderMode;
+		outState.putInt(STATE_RENDER_MODE, mode);
+		outState.putInt(STATE_RENDER_FPS, _targetFps);
+		outState.putBoolean(STATE_RENDER_CONTINUOUSLY, _renderContinuously);
+	}
+
+	@Override
 	public void initScene() {
 		
 	}
@@ -213,23 +261,80 @@
 
 	/**
 	 * true redraws every frame on the GL thread; false redraws only when requestRender is called.
+	 * Either choice ends fixed-rate rendering started by renderAtFrameRate and is put back when the
+	 * activity resumes after a pause.
 	 */
 	public void renderContinuously(boolean enabled) {
 		
 		_renderContinuously = enabled;
+		_targetFps = 0;
+		stopRenderTicks();
 		if(_renderContinuously){
-			_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			_resumeRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 		}else{
-			_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		}
-		
-	}
-	
-
+			_resumeRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+		}
+		_glSurfaceView.setRenderMode(_resumeRenderMode);
+		
+	}
+	
+
+	
+	/**
+	 * Redraws about fps times per second: the view stays in RENDERMODE_WHEN_DIRTY and the main
+	 * thread requests a frame every 1000 / fps milliseconds, never less than 1, while the activity
+	 * is resumed. This spares the work of scenes that do not need every frame the GL thread could
+	 * draw. An fps of 0 or less behaves like renderContinuously(false).
+	 */
+	public void renderAtFrameRate(int fps) {
+		if(fps <= 0){
+			renderContinuously(false);
+			return;
+		}
+		_renderContinuously = false;
+		_targetFps = fps;
+		_resumeRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+		_glSurfaceView.setRenderMode(_resumeRenderMode);
+		startRenderTicks();
+	}
+
+	/**
+	 * true while renderContinuously(true) is the active choice.
+	 */
+	public boolean isRenderingContinuously() {
+		return _renderContinuously;
+	}
+
+	/**
+	 * The rate passed to renderAtFrameRate while fixed-rate rendering is active, otherwise 0.
+	 */
+	public int renderFrameRate() {
+		return _targetFps;
+	}
+
+	private long frameIntervalMillis(int fps) {
+		return Math.max(1, 1000 / fps);
+	}
+
+	/**
+	 * Restarts the tick chain from now when fixed-rate rendering is active and the activity is
+	 * resumed; otherwise only clears any tick that is still queued.
+	 */
+	private void startRenderTicks() {
+		stopRenderTicks();
+		if(_resumed && _targetFps > 0){
+			_renderTickHander.post(_renderTickRunnable);
+		}
+	}
+
+	private void stopRenderTicks() {
+		_renderTickHander.removeCallbacks(_renderTickRunnable);
+	}
 	
 	protected Handler _updateSceneHander;
 	protected Handler _initSceneHander;
 	protected Handler _chnangeSceneHander;
+	protected Handler _renderTickHander;
 	
 	
 	/**
@@ -251,6 +356,23 @@
 	final Runnable _updateSceneRunnable = new Runnable() {
         public void run() {
             onUpdateScene();
+        }
+	};
+	
+	/**
+	 * Drives renderAtFrameRate on the main thread. Each run asks for one frame and schedules the
+	 * next run one frame interval after its own start; the chain ends by itself once the activity
+	 * is paused or fixed-rate rendering is switched off.
+	 */
+	final Runnable _renderTickRunnable = new Runnable() {
+        public void run() {
+            int fps = _targetFps;
+            if(!_resumed || fps <= 0){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            _glSurfaceView.requestRender();
+            _renderTickHander.postAtTime(this, now + frameIntervalMillis(fps));
         }
 	};
 
